With a dock connected and at least one matching app installed, the home chooser never offers the dock: it lists only apps, or launches the selfie app at once if that is the sole match. The dock is reachable only when nothing is installed. While a dock is connected, the chooser should always open and show the dock as its first row, even beside a lone selfie app. Rows with equal launch counts also swap places unpredictably. They should keep a steady order, the selfie row first, then the others as the system returns them. Stored launch counts must stay valid.

The chooser has two ways to lead somewhere other than an installed app, and the dock gets only one of them. When the package manager returns no match, showChooser asks DockManager whether a dock is available and shows the dock dialog if so. As soon as one app matches, that question is never asked again while the list is put together, so a user with a dock plugged in and an app installed gets no route to the dock from this screen.

What makes this odd is that the rest of the chooser is already prepared for a dock row. The weighting loop gives an entry without activityInfo Integer.MAX_VALUE, the row drawing has a branch for it with its own icon and the app name, and the click handler calls openDockList for it. Nothing in the list building ever produces such an entry, though. The package manager fills activityInfo for activity queries, and the only thing inserted by hand is selfieResolve, which is either a real match or null. The dock branches are there, but nothing leads to them.

The cause, I think, is the way rows are represented. A ResolveInfo stands for three different things: an app when activityInfo is set, a dock when it is missing, and the not-installed selfie placeholder when the whole reference is null. Each of the three meanings is decoded separately in the weighting, the drawing and the click handling. It is easy to support a kind of row in all three and forget to create it, which is the present state.

The smallest fix would be to insert an empty ResolveInfo at index 0 when a dock is connected. It would work with the branches as they stand, but it would add one more producer to a convention that lives only in comments and null checks. I prefer to give each row its own small type with three duties: report a weight, draw itself, and open itself. Then the list building names the dock explicitly, and the adapter and click handler no longer need to know which kinds exist.

The behaviour of each kind comes straight from the current branches. An app row draws the icon and label loaded from its ResolveInfo, sets the package on the shared intent, starts the activity and then raises the count. The dock row uses the icon and name its branch already picks, and opens the dock list. The placeholder keeps its bundled icon and label, and a click on it goes to openGwApp. I keep openDockList for the dock row and do not swap in the brand dialog, because that is what the click handler already intends for it.

There is a shortcut to settle as well. When the selfie package is the only match, the method launches it and returns before any dialog exists. With a dock connected that would still hide the dock in what is probably a common setup, so the shortcut now also requires that no dock is available. For a user with just the selfie app and a dock, the visible difference is a dialog with two rows where the app used to start immediately. Without a dock, the app still launches directly, and that launch still adds nothing to the count.

Take a connected dock with the selfie package at a stored count of 5 and another app at 2. Under the present lines the weights are 5 and 2, the dialog shows the selfie app and then the other app, and the dock does not appear at all. Under the new lines the entries carry Integer.MAX_VALUE, 5 and 2, so the dock comes first and the two apps follow in the same relative order as before.

The second problem is in the sort. It is a hand-written exchange sort over two parallel lists, and it swaps distant elements, so equal weights do not keep their places. Say the selfie package is absent, app X has count 0 and app Y has count 3. The list starts as placeholder, X, Y with weights 0, 0, 3. The first pass swaps position 0 with position 2 and leaves Y, X, placeholder. The placeholder was deliberately put at the front, yet it ends up last, behind an app with the same count.

Collections.sort is stable, so the order in which I build the entries becomes the tie-break: the dock, then the selfie app or its placeholder, then the remaining matches as the package manager returned them. The same input then gives Y, placeholder, X. Where all counts differ, both versions sort them in descending order and the result is identical. The comparator compares boxed integers and does not subtract, which keeps it safe beside Integer.MAX_VALUE.

I read the dock state once, at the top, and use that value for the empty case, the shortcut and the list. Asking three times could give contradictory answers if the dock drops out halfway through. The dialog can stay open for a while, however, so the dock row asks again when it is clicked. If the dock has gone by then, it falls back to the brand page, exactly as the present click handler does for an entry without activityInfo.

Stored counts need care. They sit in the app's shared preferences under the plain package name, and I leave that key and the integer value alone, so existing counts go on shaping the order. An app entry reads its weight once, when it is created, so the sort works on fixed numbers. On a click it reads the count again, adds one and commits, still after startActivity. The dock row writes nothing: its weight is a constant, and a preference key for it would only introduce a new setting with no use.

Two activities from one package still share a count and still launch by package, as they do today. Giving them separate counts would change what the saved keys mean, which is a different question from offering the dock. Likewise, only the first activity of the selfie package is taken out and moved ahead of the others; any further one stays among the remaining matches.

Callers need no attention. CameraActivity and HomeFragment both call showChooser with an activity and take nothing back, and its signature stays the same. The comments do need work: the class description and the method's Javadoc should mention the dock, the remark that the selfie match returns to index 0 is no longer right once a dock can sit above it, and the adapter's note about a null placeholder loses its subject.

A test should pin down the list for a few combinations: dock with only the selfie package, dock with several apps, and no dock with each of those. It should also check the X and Y case above for the tie order, that the direct launch happens only without a dock, and that a click on an app row raises exactly its own package's count by one. One more worthwhile case is a dock that disconnects while the dialog is open, where the click should reach the brand page.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that decides where the home action leads. showChooser asks the package
- * manager for activities that handle a custom action. It launches the only match directly, or
- * shows a dialog listing all matches, sorted by launch counts kept per package in the app's shared
- * preferences. If nothing matches, it falls back to a dock picker dialog or to the brand web page.
+ * manager for activities that handle a custom action. It launches a lone match from the selfie
+ * package directly while no dock is connected. Otherwise it shows a dialog listing all matches,
+ * sorted by launch counts kept per package in the app's shared preferences, with a connected dock
+ * above them. If nothing matches, it falls back to a dock picker dialog or to the brand web page.
  * The brand URLs are cached in brandUrls, filled by loadBrandUrls or on first use inside
  * openGwApp.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GwHomeChooser {
@@ -98,7 +100,8 @@
 
     /**
      * Offers every activity that handles com.torrodor.MAIN, ordered by how often each has been
-     * launched from here.
+     * launched from here. While a dock is connected, it is offered as the first row, and the
+     * dialog is shown even if the selfie package is the only match.
      */
     public void showChooser(final BaseActivity activity) {
         // The intent object is reused later for launching. Each launch path sets its target
@@ -109,11 +112,14 @@
 
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
+        // Read once, so that all steps below agree on whether a dock is connected.
+        final boolean dockAvailable = DockManager.getInstance().isAvailable();
+
         // When no activity handles the action, a connected dock takes priority over the brand web
         // page.
         if (resolveInfoList == null || resolveInfoList.size() == 0) {
             // No selfie installed!
-            if (DockManager.getInstance().isAvailable()) {
+            if (dockAvailable) {
                 showDockDialog(activity);
             } else {
                 openGwApp(activity);
@@ -129,7 +135,7 @@
             ResolveInfo ri = resolveInfoList.get(i);
 
             // Only the first activity from this package is picked out. It is removed here and put
-            // back at index 0 below.
+            // back ahead of the other matches below.
             if ("com.torrodor.selfie".equals(ri.activityInfo.packageName)) {
                 selfieIndex = i;
                 break;
@@ -142,52 +148,39 @@
             selfieResolve = resolveInfoList.remove(selfieIndex);
         }
 
-        // If the selfie package was the only match, it is launched straight away and no dialog is
-        // shown.
-        if (resolveInfoList.size() == 0 && selfieResolve != null) {
+        // If the selfie package was the only match and no dock is connected, there is nothing to
+        // choose from. It is launched straight away and no dialog is shown.
+        if (resolveInfoList.size() == 0 && selfieResolve != null && !dockAvailable) {
             intent.setPackage(selfieResolve.activityInfo.packageName);
             activity.startActivity(intent);
             return;
         }
 
-        // When the selfie package was not found, selfieResolve is null, and a null entry is still
-        // inserted. The adapter draws it with the bundled selfie icon and label, and a click on it
-        // goes to openGwApp.
-        resolveInfoList.add(0, selfieResolve);
-
-        final SharedPreferences shared = WFApp.getInstance().getPreferences();
-
-        // weightList runs parallel to resolveInfoList. A real entry gets its stored launch count,
-        // the null placeholder gets 0, and an entry without activityInfo gets Integer.MAX_VALUE,
-        // so the sort always lifts it to the top.
-        List<Integer> weightList = new ArrayList<>();
-        for (int i=0; i < resolveInfoList.size(); i++) {
-            ResolveInfo ri = resolveInfoList.get(i);
-
-            Integer w = 0;
-            if (ri != null && ri.activityInfo != null) {
-                w = shared.getInt(ri.activityInfo.packageName, 0);
-            } else if (ri != null && ri.activityInfo == null) {
-                w = Integer.MAX_VALUE;
-            }
-
-            weightList.add(w);
+        // The order built here decides between entries of equal weight: the dock, then the selfie
+        // app or its placeholder, then the other matches as the package manager returned them.
+        List<ChooserEntry> entries = new ArrayList<>();
+        if (dockAvailable) {
+            entries.add(new DockEntry());
+        }
+
+        if (selfieResolve != null) {
+            entries.add(new AppEntry(intent, selfieResolve));
+        } else {
+            entries.add(new SelfiePlaceholderEntry());
+        }
+
+        for (ResolveInfo ri : resolveInfoList) {
+            entries.add(new AppEntry(intent, ri));
         }
 
         // 根据访问次数重新排序
-        for (int i=0; i< weightList.size(); ++i) {
-            for (int j=i; j < weightList.size(); ++j) {
-                if (weightList.get(j) > weightList.get(i)) {
-                    Integer tmpWeight = weightList.get(j);
-                    weightList.set(j, weightList.get(i));
-                    weightList.set(i, tmpWeight);
-
-                    ResolveInfo tmpResolve = resolveInfoList.get(j);
-                    resolveInfoList.set(j, resolveInfoList.get(i));
-                    resolveInfoList.set(i, tmpResolve);
-                }
-            }
-        }
+        // Collections.sort is stable, so entries of equal weight keep the order built above.
+        Collections.sort(entries, new Comparator<ChooserEntry>() {
+            @Override
+            public int compare(ChooserEntry lhs, ChooserEntry rhs) {
+                return Integer.valueOf(rhs.getWeight()).compareTo(lhs.getWeight());
+            }
+        });
 
         final Dialog dialog = new Dialog(activity, R.style.WfHomeChooseGwDialog);
         dialog.setContentView(R.layout.home_choose_gw_dialog);
@@ -201,26 +194,12 @@
         });
 
         ListView listView = (ListView) dialog.findViewById(android.R.id.list);
-        listView.setAdapter(new ResolveAdapter(activity, resolveInfoList));
+        listView.setAdapter(new ChooserAdapter(activity, entries));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ResolveInfo resolveInfo = (ResolveInfo)parent.getAdapter().getItem(position);
-                // The launch count is read and increased only after startActivity. commit() writes
-                // synchronously, so the new order holds the next time the chooser opens.
-                if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                    intent.setPackage(resolveInfo.activityInfo.packageName);
-                    activity.startActivity(intent);
-
-                    int w = shared.getInt(resolveInfo.activityInfo.packageName, 0);
-                    w++;
-
-                    shared.edit().putInt(resolveInfo.activityInfo.packageName, w).commit();
-                } else if (resolveInfo != null && resolveInfo.activityInfo == null && DockManager.getInstance().isAvailable()){
-                    DockManager.getInstance().openDockList(activity);
-                } else {
-                    openGwApp(activity);
-                }
+                ChooserEntry entry = (ChooserEntry)parent.getAdapter().getItem(position);
+                entry.open(activity);
 
                 dialog.dismiss();
             }
@@ -229,28 +208,28 @@
     }
 
     /**
-     * Renders the sorted list as it stands. Positions match resolveInfoList, and getItem can
-     * return the null placeholder.
-     */
-    private class ResolveAdapter extends BaseAdapter {
+     * Renders the sorted list as it stands. Positions match the entries passed in, and each entry
+     * fills its own row.
+     */
+    private class ChooserAdapter extends BaseAdapter {
 
         Context context;
-        List<ResolveInfo> resolveInfos;
-
-        private ResolveAdapter(Context context,
-                               List<ResolveInfo> resolveInfos) {
+        List<ChooserEntry> entries;
+
+        private ChooserAdapter(Context context,
+                               List<ChooserEntry> entries) {
             this.context=context;
-            this.resolveInfos=resolveInfos;
+            this.entries=entries;
         }
 
         @Override
         public int getCount() {
-            return resolveInfos.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return resolveInfos.get(position);
+            return entries.get(position);
         }
 
         @Override
@@ -277,23 +256,111 @@
                 titleLayout=convertView;
             }
 
-            ResolveInfo ri = resolveInfos.get(position);
-
-            // The three cases match the click handler: a real activity shows its own icon and
-            // label, an entry without activityInfo shows the app's own name, and the null
-            // placeholder shows the bundled selfie icon and name.
-            if (ri != null && ri.activityInfo != null) {
-                holder.icon.setImageDrawable(ri.loadIcon(context.getPackageManager()));
-                holder.label.setText(ri.loadLabel(context.getPackageManager()));
-            } else if (ri != null && ri.activityInfo == null) {
-                holder.icon.setImageResource(R.mipmap.gw_selfie_weight_icon);
-                holder.label.setText(R.string.app_name);
+            entries.get(position).bind(context, holder);
+
+            return titleLayout;
+        }
+    }
+
+    /**
+     * One row of the chooser. Each kind of row knows its weight in the order, how it is drawn and
+     * what a click on it does. Rows with a higher weight are listed first.
+     */
+    private interface ChooserEntry {
+        int getWeight();
+
+        void bind(Context context, ChooserViewHolder holder);
+
+        void open(BaseActivity activity);
+    }
+
+    /**
+     * An installed activity, weighted by the launch count stored under its package name.
+     */
+    private class AppEntry implements ChooserEntry {
+
+        private final Intent intent;
+        private final ResolveInfo resolveInfo;
+        private final SharedPreferences shared;
+        private final int weight;
+
+        private AppEntry(Intent intent, ResolveInfo resolveInfo) {
+            this.intent = intent;
+            this.resolveInfo = resolveInfo;
+            this.shared = WFApp.getInstance().getPreferences();
+            this.weight = shared.getInt(resolveInfo.activityInfo.packageName, 0);
+        }
+
+        @Override
+        public int getWeight() {
+            return weight;
+        }
+
+        @Override
+        public void bind(Context context, ChooserViewHolder holder) {
+            holder.icon.setImageDrawable(resolveInfo.loadIcon(context.getPackageManager()));
+            holder.label.setText(resolveInfo.loadLabel(context.getPackageManager()));
+        }
+
+        @Override
+        public void open(BaseActivity activity) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            intent.setPackage(packageName);
+            activity.startActivity(intent);
+
+            // The launch count is read and increased only after startActivity. commit() writes
+            // synchronously, so the new order holds the next time the chooser opens.
+            int w = shared.getInt(packageName, 0);
+            shared.edit().putInt(packageName, w + 1).commit();
+        }
+    }
+
+    /**
+     * The connected dock, shown under the app's own name. Its weight keeps it at the top.
+     */
+    private class DockEntry implements ChooserEntry {
+
+        @Override
+        public int getWeight() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public void bind(Context context, ChooserViewHolder holder) {
+            holder.icon.setImageResource(R.mipmap.gw_selfie_weight_icon);
+            holder.label.setText(R.string.app_name);
+        }
+
+        @Override
+        public void open(BaseActivity activity) {
+            // The dock may have been disconnected while the dialog was open.
+            if (DockManager.getInstance().isAvailable()) {
+                DockManager.getInstance().openDockList(activity);
             } else {
-                holder.icon.setImageResource(R.mipmap.gw_selfie_ic_launcher);
-                holder.label.setText(R.string.gwbrand_selfie_app_name);
-            }
-
-            return titleLayout;
+                openGwApp(activity);
+            }
+        }
+    }
+
+    /**
+     * Stands in for the selfie package when it is not installed, and leads to the brand web page.
+     */
+    private class SelfiePlaceholderEntry implements ChooserEntry {
+
+        @Override
+        public int getWeight() {
+            return 0;
+        }
+
+        @Override
+        public void bind(Context context, ChooserViewHolder holder) {
+            holder.icon.setImageResource(R.mipmap.gw_selfie_ic_launcher);
+            holder.label.setText(R.string.gwbrand_selfie_app_name);
+        }
+
+        @Override
+        public void open(BaseActivity activity) {
+            openGwApp(activity);
         }
     }
 
